When the server replies that the user has already flagged an answer, the progress dialog just closes. No message appears and the answer's row still looks unflagged, so the user can keep trying. That reply should show the answer as flagged and tell the user why.

Today a reply with a false status and reason code 2 dismisses the progress dialog and writes a log line, then returns. The inline comment says so: "the dialog closes but no toast appears". The answer object keeps whatever flag value it had, and its adapter row is never rebound. The server has effectively confirmed that a flag from this user exists, yet the screen still offers the answer as unflagged, with no feedback at all. The code 0 success path already knows how to mirror a flag locally. It sets "1" through setuserFlagedAnswer, replaces the element in adapter.answers at position, and calls notifyItemChanged.

I want code 2 to reuse that exact sequence, so I'll move those three statements into a private helper. Both branches then call it. Copying the three lines into the code 2 branch would also work, but it would duplicate the note about set throwing IndexOutOfBoundsException. For the user-facing text I'll use data.getMessage(), as every other non-success branch does, instead of the success string R.string.answerFlagged. "Already flagged" is a different outcome from "just flagged", and the server's own wording describes it.

The helper keeps the same assumption as before: position must still index the same answer in the list. The code 0 path keeps its order, with the dialog dismissed first, then the row updated, then the log and toast. In the false-status branch the dialog is already dismissed before the switch, so the code 2 case only needs the update, the log and the toast. The header comment claims code 2 "is only logged", and the inline comment claims no toast appears. Both become false, so both must be mended. A test should check that a false/2 reply leaves the answer at "1", notifies the row at position, and shows the server message. It should also check that a true/0 reply behaves exactly as before.

Take a reply of status false, code 2, message "M". Today the dialog closes, the log is written, nothing else happens, and the row is untouched. With the new lines the dialog closes, the answer becomes "1", notifyItemChanged(position) rebinds the row, and "M" is toasted. A reply of status true, code 0 still ends with the row flagged and the answerFlagged toast.

@@ -2,8 +2,8 @@
  * Handles the server's reply to an add-flag request and updates the screen through the shared
  * AnswerFlagger. An empty body is routed to onFailure as an HttpException. A true status with
  * reason code 0 marks the answer flagged ("1"), replaces and refreshes its adapter row, and toasts
- * success. Every other reply closes the progress dialog and shows the server message, except a
- * false status with code 2, which is only logged.
+ * success. Every other reply closes the progress dialog and shows the server message; a false
+ * status with code 2 (already flagged) also marks the answer flagged and refreshes its row.
  */
 package app.answers.flag;
 
@@ -44,11 +44,7 @@
             switch (data.getReasonCode()) {
                 case 0:
                     state.progressDialog.dismiss();
-                    state.answer.setuserFlagedAnswer("1");
-                    // set replaces the element at position and throws IndexOutOfBoundsException if
-                    // the list has shrunk; notifyItemChanged then rebinds only that row.
-                    state.adapter.answers.set(state.position, state.answer);
-                    state.adapter.notifyItemChanged(state.position);
+                    markAnswerFlagged();
                     Log.v("saveFlagFirestore2", "Answer flagged successfully.");
                     Toast.makeText(state.context, R.string.answerFlagged, Toast.LENGTH_SHORT).show();
                     return;
@@ -58,11 +54,13 @@
             return;
         }
         state.progressDialog.dismiss();
-        // Example: status false with code 2 means the user flagged this answer before; the dialog
-        // closes but no toast appears.
+        // Example: status false with code 2 means the user flagged this answer before; the row is
+        // shown as flagged and the server's message is toasted.
         switch (data.getReasonCode()) {
             case 2:
+                markAnswerFlagged();
                 Log.v("saveFlagFirestore2", "You have already flag this answer before.");
+                Toast.makeText(state.context, data.getMessage(), Toast.LENGTH_SHORT).show();
                 return;
             default:
                 state.progressDialog.dismiss();
@@ -70,6 +68,17 @@
                 break;
         }
 
+    }
+
+    /**
+     * Marks the shared answer as flagged ("1") and rebinds its adapter row.
+     */
+    private void markAnswerFlagged() {
+        state.answer.setuserFlagedAnswer("1");
+        // set replaces the element at position and throws IndexOutOfBoundsException if
+        // the list has shrunk; notifyItemChanged then rebinds only that row.
+        state.adapter.answers.set(state.position, state.answer);
+        state.adapter.notifyItemChanged(state.position);
     }
 
     @Override
